The account tests check two things by hand after an invalid form. They idle the looper, then look for a dialog and sometimes for a started activity. The two checks are not applied the same way. The login check looks only for a dialog, so a screen that quietly moved on would still pass. Nothing covers pressing the login button on a blank form or with an empty password. That is the most common mistake users make on that screen. I want one consistent way to say "nothing was sent". I also want the blank-field cases of email login covered, so that a request is never made for an empty form.

Today the "no request was made" check is written out inline in two tests, and the two copies differ. In registerChecksFieldsAndRefusesRegisteredEmail it idles the main looper and asserts that ShadowDialog.getLatestDialog() is null. It also asserts that shadowOf(register).getNextStartedActivity() is null. In emailLoginChecksInputAndRefusesWrongPassword it idles the looper and asserts only that no dialog appeared. The comment there reads "No dialog means the request was never sent". That is weaker than the claim: a bug that skipped straight to the dashboard without showing a dialog would not be caught by that check.

I want a single private helper in the same style as assertError. It idles the main looper so that anything posted late has run. It then asserts that there is no dialog and that the given activity started nothing. Both existing sites then call it. The login site gains the started-activity check, which tightens it and drops nothing. The registration site keeps exactly the checks it has today. I replace the comments there so they say what the helper now checks, rather than leaving comments that refer to lines that are gone.

I considered keeping the inline copies and only adding the missing assertNull to the login test. That would fix the gap once. The new blank-form test needs the same triple check twice, though, and a fourth copy of three lines is how the copies drifted apart in the first place.

The missing case is email login with empty fields. The existing login test shows how the screen reacts to bad input. A malformed email like "dana@example" gets the invalid_email error on etLoginEmail. A short password like "da" gets a toast with msg_invalid_password_length. The registration test shows that an empty email field gets invalid_email on that screen. The login screen very probably uses the same email rule, so an untouched form should flag etLoginEmail with invalid_email and send nothing. The second step types "dana@example.com", clears the old error as fillRegistration does, and presses login with the password still empty. Zero characters fails the same length rule as two, so I expect the same toast and still no request. I also assert that the email field carries no error after that click. That pins down the point that the password was what got refused, not the email.

Take two concrete inputs. For an empty email and an empty password, the present file makes no assertion at all. The new test expects the email field's error to equal str(R.string.invalid_email), no dialog, no started activity, the screen not finishing, and no stored user. For "dana@example.com" with an empty password, the new test expects the latest toast text to be str(R.string.msg_invalid_password_length) and a null error on etLoginEmail. That is the same outcome the existing test already shows for "da".

There is one subtlety in the helper. getNextStartedActivity pops the intent it returns, so calling the helper twice on one activity is safe: the second call sees only what was started since the first. ShadowDialog.getLatestDialog is different because it does not reset between clicks within a test. That is fine here, since none of these flows may show any dialog at all, so a null after the second click also covers the first. This also means the helper must not be used after a dialog has legitimately appeared, as in the forgot-password tests where the forgot dialog itself is the latest. I leave those tests alone.

The new test ends the same way as the wrong-password test, with assertFalse(main.isFinishing()) and assertFalse(new LoginSlambook(main).isLoggedIn()). It adds no server interaction, so it does not depend on the seeded accounts beyond the address being well-formed. The helper uses only what the file already imports: Activity, ShadowDialog, assertNull and shadowOf. No import changes are needed.

@@ -96,11 +96,9 @@
 		register.findViewById(R.id.btnRegister).performClick();
 		assertError(register, R.id.etPassword, R.string.msg_invalid_password_length);
 
-		// none of these went to the server
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// The looper was idled first, so a dialog posted late would still show up here.
-		assertNull(ShadowDialog.getLatestDialog());
-		assertNull(shadowOf(register).getNextStartedActivity());
+		// None of these went to the server: no dialog, even one posted late, and no started
+		// activity.
+		assertNothingSent(register);
 
 		// Both emails are already taken on the seeded server, one by an email account and one by a
 		// Facebook account, and each gets its own message.
@@ -168,9 +166,8 @@
 		// A short password is reported by a toast, not a field error, and the field is emptied.
 		assertEquals(str(R.string.msg_invalid_password_length), ShadowToast.getTextOfLatestToast());
 		assertEquals("", password.getText().toString());
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// No dialog means the request was never sent.
-		assertNull(ShadowDialog.getLatestDialog());
+		// No dialog and no started activity means the request was never sent.
+		assertNothingSent(main);
 
 		// A well-formed but wrong password does reach the server, whose refusal shows a dialog
 		// while nothing is stored.
@@ -179,6 +176,26 @@
 		waitForDialog(str(R.string.msg_invalid_email_pass));
 		assertFalse(main.isFinishing());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(new LoginSlambook(main).isLoggedIn());
+	}
+
+	@Test
+	public void emailLoginRefusesBlankFields() {
+		MainActivity main = launch(MainActivity.class);
+		// Pressing login on an untouched form flags the email field on the device.
+		main.findViewById(R.id.btnRegister).performClick();
+		assertError(main, R.id.etLoginEmail, R.string.invalid_email);
+		assertNothingSent(main);
+
+		// A valid email with an empty password fails the length rule, reported by a toast.
+		type(main, R.id.etLoginEmail, "dana@example.com");
+		((EditText) main.findViewById(R.id.etLoginEmail)).setError(null);
+		main.findViewById(R.id.btnRegister).performClick();
+		assertEquals(str(R.string.msg_invalid_password_length), ShadowToast.getTextOfLatestToast());
+		// The email passed this time; only the password was refused.
+		assertNull(((EditText) main.findViewById(R.id.etLoginEmail)).getError());
+		assertNothingSent(main);
+		assertFalse(main.isFinishing());
 		assertFalse(new LoginSlambook(main).isLoggedIn());
 	}
 
@@ -279,6 +296,16 @@
 		assertEquals(str(message), error == null ? null : error.toString());
 	}
 
+	/**
+	 * Idles the main looper so anything posted late has run, then checks that no request went out:
+	 * no dialog showed and the screen started no activity. Not for flows where a dialog is expected.
+	 */
+	private static void assertNothingSent(Activity activity) {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** Opens the Forgot password dialog, types the email and presses OK. */
 	private static AlertDialog submitForgotPassword(MainActivity main, String email) {
 		// The dialog is posted, so the looper is idled before fetching the latest alert dialog.
